Toggling a setting on the settings screen does far more preference writing than the toggle needs. The rotation switch saves the same value twice on every change. Turning unlock, double tap or swipe on with no images saves the value three times, and the image store is queried even when a switch is being turned off. The interval unit is saved again every time the screen opens, and the interval is saved again when the user confirms an unchanged value. Each toggle should cause at most one write, and no write when the stored value is already correct, while the stored results stay exactly as they are today.

Every handler that writes a preference on this screen follows the same pattern. It takes a fresh editor with prefs.edit(), puts one key and calls apply(). Each apply() updates the in-memory map at once, but it also queues a write of the whole preferences file and notifies any change listeners. Listeners are probably registered by the wallpaper service, which reads these keys. The framework also drains pending applies when the activity pauses or stops, so a burst of redundant applies can hold up the main thread at exactly the moment the user leaves the screen. These handlers run on every tap, so this is the hot path of the activity.

The enable switch listener shows the waste most plainly. It puts CHANGE_ENABLED with enableSwitch.isChecked() and applies, then immediately puts CHANGE_ENABLED with isChecked and applies again. Inside onCheckedChanged those two values are identical, so every toggle queues two identical writes. The handler also calls imageStore.getCount() before looking at isChecked, even though the count only matters when the switch is being turned on. That count is probably backed by storage or a database query, so it is not free.

The unlock, double-tap and swipe listeners write first and check afterwards. Take turning unlock on with no images. The outer call stores true. It then shows the Toast and calls setChecked(false), which re-enters the listener. The nested call stores false and queries getCount again. Back in the outer call, false is stored a third time. That comes to three applies and two count queries just to end up exactly where the preferences started. The switch was off, and it can only have shown off if false was already stored explicitly, because the default read in onCreate is true.

The spinner and the interval dialog are subtler. The listener on timeUnitSpinner is attached after setSelection, but Spinner usually reports the selection once more when it is first laid out. On every onCreate, including each recreate() after the language screen, onItemSelected therefore writes back the position it was just given from storage. The OK button of the interval dialog likewise writes INTERVAL even when the picker still shows the stored value.

I want one small pair of members that writes a key only when that key is missing or holds a different value. Every handler except shuffle's will go through them. The check is prefs.contains(key) combined with a comparison of the stored value. The contains test matters. Comparing only against getBoolean with the screen's default would skip the write when the key is absent and the new value equals that default, and the key would then stay absent. Other readers probably use their own defaults, so leaving the key absent could change what they see. With contains, an absent key is always written, just as today.

For the switches, I reorder the logic so the refusal comes first. The condition becomes isChecked && imageStore.getCount() == 0, so turning a switch off never queries the count. When the switch is refused, the handler shows the Toast, calls setChecked(false) and returns without writing. The nested call with false does the single store, and only if false is not already stored. The enable switch keeps hiding refreshTimeLayout in both paths, and otherwise it sets visibility from isChecked as before. I considered simply deleting the duplicate put in the enable handler and leaving the others alone. That fixes one symptom, but the triple write in the three sibling switches and the start-up write from the spinner would remain. A shared conditional write covers every case the same way.

Two examples show the difference. First, the user turns double tap on with no images while DOUBLE_TAP_ENABLED is stored as false. Today that queues three applies with values true, false and false, and queries the count twice. With the new lines it queries the count once and queues no write at all, because false is already stored. Second, the user turns rotation off while images exist. Today that queues two applies of false and queries the count. With the new lines it queues one apply of false and does no count query.

For the spinner at start-up with INTERVAL_UNIT stored as 2, the current lines apply 2 again, while the new lines skip the write. If the key has never been stored, the first callback arrives with position 0. Both versions write 0, so the first launch creates the key exactly as before. Confirming the dialog with the picker still on the stored interval no longer writes, but timeText is still set from the picker value.

The outcomes stay the same. Every key ends up holding the same value as today after every interaction, the Toast texts and visibility rules do not change, and shuffle's handler is left as it is because it already writes exactly once. One edge case is a key stored under a different type, which would make getBoolean or getInt throw. On this screen each key is only ever written with one type, so that cannot come from these handlers. The comments above the switch listeners describe the old store-then-revert order, so I rewrite them to describe check-then-store. The comments on the dialog OK handler and the spinner gain a note about the skipped write.

A Robolectric test in the style of SettingsTest should pin this down. With an empty ImageStore, performing a click on the unlock switch should leave it unchecked and CHANGE_ON_SCREEN_ON false. Turning rotation off should store CHANGE_ENABLED as false and hide the interval row. Recreating the activity should leave INTERVAL_UNIT unchanged. A preference change listener registered in the test can count notifications and confirm at most one per toggle.

@@ -74,6 +74,29 @@
 	 * reads its value.
 	 */
 	NumberPicker timePicker;
+
+	/**
+	 * Writes the key only when it is missing or holds a different value, so handlers that fire
+	 * again with the stored value schedule no disk write and wake no preference listener.
+	 */
+	private void putBooleanIfChanged(String key, boolean value) {
+		if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+			return;
+		}
+		prefsEditor = prefs.edit();
+		prefsEditor.putBoolean(key, value);
+		prefsEditor.apply();
+	}
+
+	private void putIntIfChanged(String key, int value) {
+		if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+			return;
+		}
+		prefsEditor = prefs.edit();
+		prefsEditor.putInt(key, value);
+		prefsEditor.apply();
+	}
+
 	private void initViews() {
 	}
 
@@ -269,12 +292,12 @@
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Only OK stores the value; Cancel closes the dialog and leaves
-								// both the stored interval and the text unchanged.
-								prefsEditor = prefs.edit();
-								prefsEditor.putInt(PrefKeys.INTERVAL, timePicker.getValue());
-								prefsEditor.apply();
-								timeText.setText(String.valueOf(timePicker.getValue()));
+								// Only OK stores the value, and only when it differs from the
+								// stored one; Cancel closes the dialog and leaves both the stored
+								// interval and the text unchanged.
+								int value = timePicker.getValue();
+								putIntIfChanged(PrefKeys.INTERVAL, value);
+								timeText.setText(String.valueOf(value));
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 			}
@@ -285,100 +308,69 @@
 		timeUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the selected position, not its label.
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt(PrefKeys.INTERVAL_UNIT, position);
-				prefsEditor.apply();
+				// Stores the selected position, not its label. This usually also fires once when
+				// the spinner is first laid out with the stored position, which needs no write.
+				putIntIfChanged(PrefKeys.INTERVAL_UNIT, position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// With no images, turning this on is refused. setChecked(false) runs this listener again
-		// with false, and that nested call stores CHANGE_ENABLED as false and hides the row.
+		// With no images, turning this on is refused; the image count is only looked up when
+		// turning on. setChecked(false) runs this listener again with false, and that nested call
+		// stores CHANGE_ENABLED as false unless already stored, and hides the row.
 		enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (imageStore.getCount() == 0) {
-					if (isChecked) {
-						Toast.makeText(getApplicationContext(), R.string.selctoneimg, Toast.LENGTH_LONG).show();
-						enableSwitch.setChecked(false);
-						refreshTimeLayout.setVisibility(View.GONE);
-						return;
-					}
+				if (isChecked && imageStore.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), R.string.selctoneimg, Toast.LENGTH_LONG).show();
+					enableSwitch.setChecked(false);
+					refreshTimeLayout.setVisibility(View.GONE);
+					return;
 				}
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean(PrefKeys.CHANGE_ENABLED, enableSwitch.isChecked());
-				prefsEditor.apply();
-
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean(PrefKeys.CHANGE_ENABLED, isChecked);
-				prefsEditor.apply();
+				putBooleanIfChanged(PrefKeys.CHANGE_ENABLED, isChecked);
 				refreshTimeLayout.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
 			}
 		});
-		// Stores the new value first. With no images, turning the switch on is undone: a Toast
-		// shows, setChecked(false) runs this listener again with false, which stores false, and
-		// the outer call then writes false once more before returning.
+		// Checks before storing. With no images, turning the switch on is refused: a Toast shows
+		// and setChecked(false) runs this listener again with false, which stores false unless
+		// already stored. Turning the switch off never looks up the image count.
 		unlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean(PrefKeys.CHANGE_ON_SCREEN_ON, isChecked);
-				prefsEditor.apply();
-				if (imageStore.getCount() == 0) {
-					if (isChecked) {
-						Toast.makeText(getApplicationContext(), R.string.selctoneimg, Toast.LENGTH_LONG).show();
-						unlockSwitch.setChecked(false);
-						prefsEditor = prefs.edit();
-						prefsEditor.putBoolean(PrefKeys.CHANGE_ON_SCREEN_ON, false);
-						prefsEditor.apply();
-						return;
-					}
+				if (isChecked && imageStore.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), R.string.selctoneimg, Toast.LENGTH_LONG).show();
+					unlockSwitch.setChecked(false);
+					return;
 				}
-			}
-		});
-		// Same store-then-revert flow as the unlock switch, applied to the double-tap key.
+				putBooleanIfChanged(PrefKeys.CHANGE_ON_SCREEN_ON, isChecked);
+			}
+		});
+		// Same check-then-store flow as the unlock switch, applied to the double-tap key.
 		doubleTapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean(PrefKeys.DOUBLE_TAP_ENABLED, isChecked);
-				prefsEditor.apply();
-
-				if (imageStore.getCount() == 0) {
-					if (isChecked) {
-						Toast.makeText(getApplicationContext(), R.string.selctoneimg, Toast.LENGTH_LONG).show();
-						doubleTapSwitch.setChecked(false);
-						prefsEditor = prefs.edit();
-						prefsEditor.putBoolean(PrefKeys.DOUBLE_TAP_ENABLED, false);
-						prefsEditor.apply();
-						return;
-					}
+				if (isChecked && imageStore.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), R.string.selctoneimg, Toast.LENGTH_LONG).show();
+					doubleTapSwitch.setChecked(false);
+					return;
 				}
-			}
-		});
-		// Same store-then-revert flow as the unlock switch, applied to the swipe key.
+				putBooleanIfChanged(PrefKeys.DOUBLE_TAP_ENABLED, isChecked);
+			}
+		});
+		// Same check-then-store flow as the unlock switch, applied to the swipe key.
 		swipeDeleteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				prefsEditor = prefs.edit();
-				prefsEditor.putBoolean(PrefKeys.SWIPE_ENABLED, isChecked);
-				prefsEditor.apply();
-
-				if (imageStore.getCount() == 0) {
-					if (isChecked) {
-						Toast.makeText(getApplicationContext(), R.string.selctoneimg, Toast.LENGTH_LONG).show();
-						swipeDeleteSwitch.setChecked(false);
-						prefsEditor = prefs.edit();
-						prefsEditor.putBoolean(PrefKeys.SWIPE_ENABLED, false);
-						prefsEditor.apply();
-						return;
-					}
+				if (isChecked && imageStore.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), R.string.selctoneimg, Toast.LENGTH_LONG).show();
+					swipeDeleteSwitch.setChecked(false);
+					return;
 				}
+				putBooleanIfChanged(PrefKeys.SWIPE_ENABLED, isChecked);
 			}
 		});
 		// Shuffle has no image check and is stored exactly as toggled.
